When the device handshake ends in the generic failure (the device never answered within the retry window, or its access point was lost), the screen only shows the failure message and the result view. The only way to try again is to back out and restart the whole setup flow. A tap on the result view should run the handshake again with the same network name and password.

Today onCreate builds one ConfigDeviceTask and executes it with the network name, password and access point name. When doInBackground returns CODE_FAIL, onPostExecute sets config_fail as the message, hides progressBar and shows resultStatusView. Nothing else happens. CODE_FAIL covers cases that are often temporary. These include the 10-second connect window running out, a cancelled status loop, and the 60-second status phase ending with the access point still visible. An AsyncTask instance can only execute once, so the existing task cannot simply be run again. A retry has to create a fresh instance, and nothing in the activity does that today.

I move the create-and-execute step out of onCreate into a small private method, startConfigTask. onCreate calls it once, exactly as before. In the CODE_FAIL branch, I attach a click listener to resultStatusView. On a tap, the listener clears itself, hides the result view, shows progressBar again and calls startConfigTask. onPreExecute of the new task then resets the message to config_connect_device. The listener removes itself before starting the task, so a double tap cannot launch two tasks that share the same Wi-Fi state. The reset of the views happens in the listener and not in startConfigTask. That leaves the first launch in onCreate free of any visibility changes and keeps the layout's initial state untouched.

I offer the retry only for CODE_FAIL, not for CODE_NO_AP_PASSWD, CODE_PASSWORD_ERROR or CODE_WiFi_NOT_FOUND. Those codes come from a definite status the device reported for these credentials. Sending the same name and password again would most likely produce the same answer, so the fix for them is to go back and change the input. I also prefer a tap on the existing result view to a new button or a dialog. The view is already shown exactly in the failure case and needs no layout change.

Several things stay correct with the retry. onDestroy cancels mConfigTask, which now always points at the most recent attempt. The earlier one has already finished, and cancelling a finished task is harmless. Each task owns its own mConnection, so onCancelled and onPostExecute disconnect the right connection. The Wi-Fi lock is held for the screen's whole life, so a retry needs no new lock. If the phone has already left the device's access point, the new task's outer loop condition fails at once. The task then returns CODE_FAIL quickly, and the result view offers the retry again. A test should pin down three things: CODE_FAIL makes resultStatusView clickable, one tap starts exactly one new task and restores progressBar, and the other failure codes leave the view without a listener.

Take a phone on the device's access point where the device never replies. The 10-second window runs out and CODE_FAIL is returned. Today the user sees config_fail and is stuck. With the retry, a tap shows config_connect_device and the spinner again, and it opens a new 10-second window against the same JID with the same credentials. Now take a device that reports status 2. The task returns CODE_PASSWORD_ERROR and shows config_wifi_pwd_error, and a tap on the result view still does nothing, as before.

@@ -85,6 +85,14 @@
         mJid = XmppStringUtils.completeJidFrom(DeviceUtil.getUDID(mDapName),
 				getString(R.string.xmpp_service), "IoT");
 		
+		startConfigTask();
+	}
+
+	/**
+	 * Starts a fresh ConfigDeviceTask with the credentials read from the intent. An AsyncTask runs
+	 * only once, so every attempt, including a retry after CODE_FAIL, needs a new instance.
+	 */
+	private void startConfigTask() {
 		mConfigTask = new ConfigDeviceTask();
 		// doInBackground reads these by index, so the order must stay name, password, access point
 		// name.
@@ -397,7 +405,21 @@
 				case ConfigDeviceTask.CODE_FAIL:
 					mMsgTextView.setText(R.string.config_fail);
 					findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-					findViewById(R.id.resultStatusView).setVisibility(View.VISIBLE);
+					View resultView = findViewById(R.id.resultStatusView);
+					resultView.setVisibility(View.VISIBLE);
+					// A timeout or a lost access point may be passing, so a tap on the result view
+					// runs the handshake again with the same credentials. The listener clears
+					// itself first so a double tap cannot start two tasks.
+					resultView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setVisibility(View.INVISIBLE);
+							findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+							startConfigTask();
+						}
+					});
 					break;
 			}
 		}
